The video tests never check what the speaker and meeting links on a video's page lead to. The tests only look at the intents those links start. The meeting list is opened once, offline, and never with real rows. Today the only way to wait for a list is to know its exact row count in advance, and a meeting's size is not something these tests fix. I want the tests to open both lists from a video's page and find that video in them. Paged lists should show no video twice, and the meeting list should page and open its rows like the others.

Each list test goes through one helper, `waitRows(lv, n)`. It waits until `ids(lv)` holds exactly `n` rows and the footer's `pull_to_refresh_progress` is `GONE`. That is fine when the test knows the seeded data down to the count: ten rows for the first page of the videos tab, two for "张伟", zero offline. It does not work for a list whose length the test has no reason to fix. The meeting list is the clear case.

The gap shows in `videoInfo`. Video "2" is spoken by "李娜" and sits in meeting "8". The test clicks `tv_video_person` and `tv_video_meet` and checks only the extras on the started intents: the name, and the `mid` "8". Nothing shows that the intent, fed to `PersonListActivity` or `VideoListByMeetingActivity`, brings up a list containing video "2". `VideoListByMeetingActivity` is built in only one place, in `failedLoadsEnd`, with the server answering `null`. So its normal path, with rows, paging and item clicks, is never exercised.

Another check is missing. When a second page arrives it is appended to the rows already shown. Only the size after the append is asserted: 14 in `videosTab`, and the value at index 13. A page that repeated a row from page one could still reach 14 if the server returned more rows. Nothing in the file states that a paged list shows each video once.

The first step is to split the footer test out of `waitRows` into a small predicate, `idle(lv)`. It keeps the same condition, the progress view of the last item is `GONE`, and it keeps the comment that says what it means. `waitRows` then waits on `ids(lv).size() == n && idle(lv)`. That behaves exactly as it does today, so no existing call changes meaning.

Next comes `waitLoaded(lv)`, which waits for `!ids(lv).isEmpty() && idle(lv)`. The non-empty half matters. A list that has not fetched anything yet may also have a hidden footer, and waiting on `idle` alone could return before the first page lands. Requiring at least one row ties the wait to a finished load. It also gives a test an answer it can search for a known id. I considered giving `waitRows` an `n` of -1 meaning "any". A sentinel count is easy to misread next to calls that pass 0, so a separate name reads better.

The third helper is `assertUnique(lv)`. It compares the size of `ids(lv)` with the size of a `HashSet` built from it, so it needs a `java.util.HashSet` import. The ids are strings such as "6" and "10", so set equality is the right comparison.

In `videoInfo`, right after the person intent's name is checked, that same intent is given to `Robolectric.buildActivity(PersonListActivity.class, person)`. The test then checks that the action bar's centre text is "李娜", the same thing `speakerVideos` checks for "张伟". It waits with `waitLoaded` on `list_person`, asserts that the ids contain "2", and checks uniqueness. The meeting intent gets the same treatment after its `mid` assertion, using `list_ByMeeting`. I reuse the very intents the page started rather than building fresh ones with `getIntent`. That way the check covers the extras the page really puts in, not the ones the test assumes. Building these activities starts nothing, so the later `next()` calls for the related video still get the intent they get today. The final `assertTrue(a.isFinishing())` concerns `a` only and is unaffected.

A new `meetingVideos` test covers the meeting list on its own. It opens `VideoListByMeetingActivity.getIntent(app, "8", "t")`, the same arguments `failedLoadsEnd` uses offline, but this time with the server up. It waits with `waitLoaded` and asserts that "2" is present and that no id repeats. I leave out the title text. Nothing I can rely on says what that activity puts in its action bar, and the person list's behaviour is not enough to assume it here.

The meeting test then scrolls with `toEnd` and waits again. Since the meeting's size is unknown, the test checks what must hold either way. The rows from before must still be the leading rows, in the same order, so `first` equals `ids(lv).subList(0, first.size())`. The whole list must still be free of repeats. If meeting "8" has fewer than a page of videos, the end asks for a page that is empty and the list is unchanged, as `search` already shows for "张伟" with two rows. If it has more, page two is appended behind the first. In both cases the prefix check holds, and a page that replaced or duplicated rows would fail it. Last, the test clicks the first data row at position 1, with the header at 0, and expects `next()` to carry `ids(lv).get(0)` as `videoId`, as `videosTab` does.

One edge matters for `toEnd`. It selects `getCount() - 2`, the last data row, so it needs at least one row. `waitLoaded` guarantees that before `toEnd` runs. The second `waitLoaded` after scrolling relies on the load having started during the 100 ms idle inside `toEnd`, which is the same timing `videosTab` and `failedLoadsEnd` already rely on.

Finally, `videosTab` gets `assertUnique(lv)` right after the 14-row page-two check, where the fourteenth id is "10". Today, rows "6" first and "10" at index 13 would still pass if page two repeated rows from page one. Take a page two that returned four rows, one of which was already shown. The current assertions cannot catch that, because the count is 14 either way. With the new line, the set holds 13 entries against a list of 14, and the test fails. Under correct data the 14 ids are distinct, the sizes match, and nothing changes.

No existing assertion is dropped or relaxed. `waitRows` keeps its exact-count semantics and every current caller still passes the same `n`. The offline checks in `failedLoadsEnd`, including its meeting list, stay as they are.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,10 +73,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets it lay out
 	}
 
+	/** the footer's progress is hidden: no load running */
+	static boolean idle(ListView lv) {
+		return lv.getAdapter().getView(lv.getCount() - 1, null, lv)
+				.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE;
+	}
+
 	static ListView waitRows(ListView lv, int n) {
-		Host.waitFor(() -> ids(lv).size() == n && lv.getAdapter().getView(lv.getCount() - 1, null, lv)
-				.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE); // no load running
+		Host.waitFor(() -> ids(lv).size() == n && idle(lv));
 		return lv;
+	}
+
+	/** waits for rows when the test does not know how many, then for their load to end */
+	static ListView waitLoaded(ListView lv) {
+		Host.waitFor(() -> !ids(lv).isEmpty() && idle(lv));
+		return lv;
+	}
+
+	/** a list shows each video once */
+	static void assertUnique(ListView lv) {
+		List<String> l = ids(lv);
+		assertEquals(l.size(), new HashSet<>(l).size());
 	}
 
 	String s(int id) { return app.getString(id); }
@@ -103,6 +121,7 @@
 		toEnd(lv); // the end of the list loads page 2
 		waitRows(lv, 14);
 		assertEquals("10", ids(lv).get(13));
+		assertUnique(lv); // page 2 repeats nothing of page 1
 		main.findViewById(R.id.rb_tab_2).performClick();
 		Host.waitFor(() -> "10".equals(ids(lv).get(0))); // hottest first
 		toEnd(lv); // 12 rows again, as when page 2 was last asked: it still loads
@@ -195,10 +214,19 @@
 		Intent person = next();
 		assertEquals(PersonListActivity.class.getName(), person.getComponent().getClassName());
 		assertEquals("李娜", person.getStringExtra("name"));
+		PersonListActivity byPerson = Robolectric.buildActivity(PersonListActivity.class, person).setup().get();
+		assertEquals("李娜", text(byPerson, R.id.text_actionbar_center));
+		ListView personRows = waitLoaded(byPerson.findViewById(R.id.list_person));
+		assertTrue(ids(personRows).contains("2"));
+		assertUnique(personRows);
 		a.findViewById(R.id.tv_video_meet).performClick();
 		Intent meet = next();
 		assertEquals(VideoListByMeetingActivity.class.getName(), meet.getComponent().getClassName());
 		assertEquals("8", meet.getStringExtra("mid"));
+		ListView meetRows = waitLoaded(Robolectric.buildActivity(VideoListByMeetingActivity.class, meet).setup().get()
+				.findViewById(R.id.list_ByMeeting));
+		assertTrue(ids(meetRows).contains("2"));
+		assertUnique(meetRows);
 		ViewGroup kw = a.findViewById(R.id.cusLinear_keywords);
 		assertEquals("Android", ((TextView) kw.getChildAt(0).findViewById(R.id.tvKeywors)).getText().toString());
 		ViewGroup related = kw.getChildAt(0).findViewById(R.id.cusLinear_detail);
@@ -265,4 +293,20 @@
 		lv.performItemClick(null, 2, 0);
 		assertEquals("1", next().getStringExtra("videoId"));
 	}
+
+	@Test
+	public void meetingVideos() {
+		VideoListByMeetingActivity a = Robolectric.buildActivity(VideoListByMeetingActivity.class,
+				VideoListByMeetingActivity.getIntent(app, "8", "t")).setup().get();
+		ListView lv = waitLoaded(a.findViewById(R.id.list_ByMeeting));
+		assertTrue(ids(lv).contains("2"));
+		assertUnique(lv);
+		List<String> first = ids(lv);
+		toEnd(lv); // the end asks the next page: what is shown stays in front
+		waitLoaded(lv);
+		assertEquals(first, ids(lv).subList(0, first.size()));
+		assertUnique(lv);
+		lv.performItemClick(null, 1, 0);
+		assertEquals(ids(lv).get(0), next().getStringExtra("videoId"));
+	}
 }
